When a training entry arrives from the server with a missing field, its display methods fail in unhelpful ways. A missing start or end date gives a bare NullPointerException from deep inside the date formatting, and so does a missing instructor-free info or label text. A missing facility name is shown to the user as the literal word "null". Nothing in these failures says which entry or which field is at fault. Entries lacking required data should fail at once with a clear message naming the missing field and identifying the entry, instead of crashing obscurely or showing "null".

This class is the in-memory form of one session or booking. Its getters hand back raw fields, and a handful of derived methods turn those fields into text for the screens: the hour strings, the day id, and three labelled spans built through the private static label helper. The fields are filled from outside, by the builder that constructs the entry, so nothing here guarantees that any of them is set.

The derived methods assume the fields are present. getStartHourMinStr and getEndHourMinStr pass startDate and endDate straight to Constants.HOUR_FORMAT.format, which is probably a date formatter that throws a NullPointerException on a null date. getDateAsId passes startDate to GarlezaTools.convertDateToId, which probably cannot produce a meaningful day id from null either. label passes its text through TextUtils.htmlEncode, which walks the string and so throws on null. getOtherSpan feeds info into label even though the getInfo documentation says info is null when the server sent none.

getFacilitySpan is the odd one out. If facilityName is null and facilityInfo is empty, facility becomes null and htmlEncode throws. If facilityName is null but facilityInfo has text, string concatenation quietly produces "null, " followed by the info, and that reaches the user. With placeLabel "Plats", facilityName null and facilityInfo "Sal 2", the span today reads "Plats: null, Sal 2". The labels themselves behave the same way: a null leaderLabel makes getLeaderSpan return "null: -", and a null label inside the bold tag turns into the text "null".

So the need is not to hide these cases but to make them fail loudly and descriptively. An entry without a start date cannot be placed on a day or shown with a time. Any fallback text would be a guess, and the activities would render a broken row instead of the problem surfacing. What is missing today is a message. A NullPointerException thrown from inside the formatter or from htmlEncode says neither which field was missing nor which entry it belonged to, and on a list screen that is the difference between a quick fix and a long hunt.

I plan small private checks in the class: one for dates and one for text, both throwing IllegalStateException with a message built by a shared helper. The message reads "Training entry has no <field>: " followed by the entry's toString. IllegalStateException fits because the fault is in the state the object was built with, not in any argument the caller passes. toString already uses MoreObjects and copes with null fields, and it includes id, name, start and bookingStatus, which is enough to find the entry. For an entry with id "123", name "Yoga", no start date and status "booked", getStartHourMinStr then throws with "Training entry has no start date: TrainingEntry{id=123, name=Yoga, start=null, bookingStatus=booked}" instead of a bare NullPointerException.

The hour strings and getDateAsId wrap their date in the date check, naming "start date" or "end date". getFacilitySpan checks facilityName before composing the text, so the "null, Sal 2" case and the htmlEncode crash both become the same clear failure naming "facility name". This is one change a caller can see on otherwise-rendered output. Today such an entry shows a row with "null" in it, and afterwards it throws. I want that, because the row is wrong data, and the task says so openly.

label stops being static so that its messages can include the entry. It takes field names for both the label and the text, and checks both before formatting. The label is checked before the text because it is the first format argument, so a message names the label when both are missing. getOtherSpan names "other label" and "info". getLeaderSpan names "leader label" and "instructor". In the leader fallback branch, where there is no instructor, the label is checked on its own before ": -" is appended, so a null leaderLabel no longer turns into "null: -".

I considered changing getStartDate and getEndDate to throw too, since callers call compareTo and after on them directly. I am leaving them as plain getters. They are accessors of the data, the builder or other code may rely on seeing null there, and changing their contract goes beyond improving the messages of the formatting paths. Likewise, getOtherSpan does not get a "-" fallback like the leader span. One caller probably tests getInfo before calling getOtherSpan, and inventing fallback text would change what the screens show for an entry that is in fact malformed. The documentation on getInfo and getOtherSpan is updated to say the span requires info, so the existing null note stays true and becomes actionable.

The checks only reject null, never empty strings. An empty facilityName or an empty info still renders as it does now, and the leader branch still treats an empty or "-" instructor as absent, through the same isEmpty-or-"-" condition as before. Valid entries therefore produce exactly the same spans and strings. The format string "<b>%s</b>: %s" and the htmlEncode of the text are unchanged. The label is still not encoded, as before.

Each method that can now throw gets an @throws line in its Javadoc, including getDateAsId, whose existing "same for every session on one day" note stays. getFacilitySpan gets a short description as well, since it had none and now has a documented failure. No import is needed, because IllegalStateException and String.format are in java.lang, and Date is already imported.

One subtlety: the message helper calls toString, and toString formats startDate through MoreObjects. With a null start date that prints "start=null" rather than throwing, so building the message can never itself fail. Because label is now an instance method, nothing static calls it. All three span methods are instance methods already.

A test should pin down several things. An entry with null startDate throws IllegalStateException from getStartHourMinStr and getDateAsId, with "start date" and the entry's id in the message. Null endDate does the same for getEndHourMinStr. A null facilityName fails whether or not facilityInfo is set. getOtherSpan with null info names "info". A null leaderLabel fails in both branches of getLeaderSpan. Fully populated entries must still give the same span text and hour strings as before, including "Ledare: -" when there is no instructor. Since spans go through Html.fromHtml, those checks probably belong in an instrumented or Robolectric test.

@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * Null when the server sent no info.
+	 * Null when the server sent no info. {@link #getOtherSpan()} requires info, so check this first.
 	 */
 	public String getInfo() {
 		return info;
@@ -97,40 +97,84 @@
 
 	/**
 	 * The same for every session on one day.
+	 *
+	 * @throws IllegalStateException if the entry has no start date
 	 */
 	public long getDateAsId() {
-		return GarlezaTools.convertDateToId(startDate);
+		return GarlezaTools.convertDateToId(requireDate(startDate, "start date"));
 	}
 
+	/**
+	 * @throws IllegalStateException if the entry has no start date
+	 */
 	public String getStartHourMinStr() {
-		return Constants.HOUR_FORMAT.format(startDate);
+		return Constants.HOUR_FORMAT.format(requireDate(startDate, "start date"));
 	}
 
+	/**
+	 * @throws IllegalStateException if the entry has no end date
+	 */
 	public String getEndHourMinStr() {
-		return Constants.HOUR_FORMAT.format(endDate);
+		return Constants.HOUR_FORMAT.format(requireDate(endDate, "end date"));
 	}
 
+	/**
+	 * The facility name, followed by the facility info when there is any.
+	 *
+	 * @throws IllegalStateException if the entry has no facility name or no place label
+	 */
 	public CharSequence getFacilitySpan() {
-		String facility = TextUtils.isEmpty(facilityInfo) ? facilityName : facilityName + ", " + facilityInfo;
-		return label(placeLabel, facility);
+		String place = requireText(facilityName, "facility name");
+		String facility = TextUtils.isEmpty(facilityInfo) ? place : place + ", " + facilityInfo;
+		return label(placeLabel, "place label", facility, "facility name");
 	}
 
 	/**
 	 * Without an instructor this is the plain text "Ledare: -", which the screens hide.
+	 *
+	 * @throws IllegalStateException if the entry has no leader label
 	 */
 	public CharSequence getLeaderSpan() {
 		if (TextUtils.isEmpty(instructor) || instructor.trim().equals("-")) {
-			return leaderLabel + ": -";
+			return requireText(leaderLabel, "leader label") + ": -";
 		}
-		return label(leaderLabel, instructor);
+		return label(leaderLabel, "leader label", instructor, "instructor");
 	}
 
+	/**
+	 * Only for entries that have info; see {@link #getInfo()}.
+	 *
+	 * @throws IllegalStateException if the entry has no info or no other label
+	 */
 	public CharSequence getOtherSpan() {
-		return label(otherLabel, info);
+		return label(otherLabel, "other label", info, "info");
 	}
 
-	private static CharSequence label(String label, String text) {
-		return Html.fromHtml(String.format("<b>%s</b>: %s", label, TextUtils.htmlEncode(text)));
+	private CharSequence label(String label, String labelField, String text, String textField) {
+		String checkedLabel = requireText(label, labelField);
+		String checkedText = requireText(text, textField);
+		return Html.fromHtml(String.format("<b>%s</b>: %s", checkedLabel, TextUtils.htmlEncode(checkedText)));
+	}
+
+	private Date requireDate(Date date, String field) {
+		if (date == null) {
+			throw new IllegalStateException(missing(field));
+		}
+		return date;
+	}
+
+	private String requireText(String text, String field) {
+		if (text == null) {
+			throw new IllegalStateException(missing(field));
+		}
+		return text;
+	}
+
+	/**
+	 * Names the missing field and identifies the entry; toString copes with null fields.
+	 */
+	private String missing(String field) {
+		return String.format("Training entry has no %s: %s", field, this);
 	}
 
 	@Override
